On the detail map, a cluster marker shows only the building name of one of its items. It looks exactly like a single-building marker, so a user cannot tell that tapping it hides several buildings, or how many. We want an option that makes cluster markers also show how many items they hold next to that name. Single-item markers must stay as they are. The option should be off by default so screens that rely on today's look do not change until they opt in.

Both render hooks in this renderer inflate the same info-window layout and fill `tv_title` with a building name. They hand the view to the shared `mIconGenerator` and use the bitmap from `makeIcon()` as the marker icon. In `onBeforeClusterRendered` the name comes from `cluster.getItems().iterator().next()`, and nothing else about the cluster reaches the label. The comment on the item hook says it outright: item and cluster markers look alike apart from which item supplies the name. So a cluster of a dozen buildings and a lone building produce the same bubble. That is the gap. The cluster hook already holds the cluster's item collection, and the only thing missing is its size in the label.

I want this as an opt-in flag on the renderer, not a permanent change to the label. Other screens probably build this renderer and expect the bare name, and flipping the default would change every one of them silently. The flag is a private boolean `mShowClusterSize`, false by default, with a public setter and a matching getter. The setter is the only new name callers need to know. A constructor parameter would also work, but it would break the existing three-argument constructor's callers or force an overload. A setter leaves construction exactly as it is.

The text is built in one small private helper that takes the name and the count. With the flag off it returns the name unchanged, so the cluster hook produces the same string it does today. With the flag on it returns the name followed by the count in parentheses. I keep the format language-neutral, just digits in brackets, rather than hard-coding a phrase into Java. The existing code puts no user-facing strings in this class, only the name it reads from the model. Putting the formatting in a helper instead of inline also gives one obvious spot to adjust the format later.

For the count I use `cluster.getItems().size()`. The hook already calls `getItems()` and takes its first element for the name, so counting the same collection keeps the name and the count consistent. Both describe the same set of items, and this needs only the standard `Collection.size()` rather than any other cluster accessor.

Take a cluster of three items whose first item's `getLouPanName()` is "Garden Court". Today the label reads "Garden Court". With the flag left off it still reads "Garden Court". With `setShowClusterSize(true)` it reads "Garden Court(3)". A single item named "Garden Court" gets "Garden Court" in every case, because `onBeforeClusterItemRendered` never goes through the helper.

One edge case is a null name. Today `setText(null)` on the TextView just shows nothing. Once the flag is on, plain concatenation would print the word "null" before the count, so the helper treats a null name as empty and the label becomes "(3)". With the flag off the helper returns the name as given, null included, so today's behaviour is kept exactly. The empty-cluster case, where `iterator().next()` throws, is left alone. The existing comment already documents it, and the count changes nothing there.

Another subtlety is timing. The base `DefaultClusterRenderer` probably keeps markers it has already placed and only calls these hooks when it renders a marker. So turning the flag on after clustering will likely not update icons already on the map until they are rendered again. I'll say that in the setter's Javadoc so callers set it before clustering or trigger a recluster, rather than trying to force a refresh from inside the renderer.

Several comments have to follow along. The class Javadoc says cluster markers show the building name of an item, and it should now mention the optional count. The Javadoc on `onBeforeClusterRendered` gets the same addition. The inline comment above the `setText` call now also says the count comes from that same collection. The comment in the item hook, which claims the two marker kinds differ only in which item supplies the name, is no longer true once the count is enabled and needs that qualification. The shared-generator comments stay accurate, since each hook still sets its own content view before `makeIcon()`.

A test should check four things. First, with the flag at its default, the cluster label equals the first item's name exactly. Second, with the flag on, the label is that name followed by the item count in parentheses, for example "Garden Court(3)" for three items. Third, item markers never carry a count. Fourth, a null name with the flag on gives just the bracketed count. The getter lets a test confirm the default is false without reflection.

@@ -25,7 +25,8 @@
 
 /**
  * Detail-level renderer. Each item marker shows its building name, and cluster markers show the
- * building name of an item in that cluster.
+ * building name of an item in that cluster, optionally followed by the number of items the
+ * cluster holds.
  */
 public class MyMapDetailRenderer extends DefaultClusterRenderer<MarkerDetailClusterItem> {
 
@@ -36,6 +37,11 @@
     IconGenerator mIconGenerator;
     private Context context;
     private LinearLayout mLinerLayout;
+    /**
+     * When true, cluster labels end with the cluster's item count, e.g. "name(12)". Off by
+     * default so cluster markers keep showing the bare building name.
+     */
+    private boolean mShowClusterSize;
 
     public MyMapDetailRenderer(Context context, TencentMap tencentMap, ClusterManager clusterManager) {
         super(context, tencentMap, clusterManager);
@@ -44,16 +50,42 @@
     }
 
     /**
+     * Turns the item count on cluster labels on or off. Markers already on the map keep their
+     * icon until they are rendered again, so set this before clustering or re-cluster afterwards.
+     */
+    public void setShowClusterSize(boolean showClusterSize) {
+        mShowClusterSize = showClusterSize;
+    }
+
+    public boolean isShowClusterSize() {
+        return mShowClusterSize;
+    }
+
+    /**
+     * Builds the text for a cluster marker from the name of one of its items and the number of
+     * items it holds. With the count turned off the name is returned unchanged.
+     */
+    private String buildClusterTitle(String name, int size) {
+        if (!mShowClusterSize) {
+            return name;
+        }
+        String base = name == null ? "" : name;
+        return base + "(" + size + ")";
+    }
+
+    /**
      * A new view is inflated here, so the cluster icon shows the title of an item in this
-     * cluster.
+     * cluster and, when enabled, how many items the cluster holds.
      */
     @Override
     public void onBeforeClusterRendered(Cluster<MarkerDetailClusterItem> cluster, MarkerOptions markerOptions) {
         mLinerLayout = (LinearLayout) View.inflate(context, R.layout.custom_location_infowindow, null);
         TextView contentTextView = mLinerLayout.findViewById(R.id.tv_title);
         // Takes whichever item the cluster's collection iterator yields first, so the name shown
-        // depends on that collection's order. A cluster with no items would throw here.
-        contentTextView.setText(cluster.getItems().iterator().next().getResponseBean().getLouPanName());
+        // depends on that collection's order. A cluster with no items would throw here. The count,
+        // when enabled, is the size of that same collection.
+        String name = cluster.getItems().iterator().next().getResponseBean().getLouPanName();
+        contentTextView.setText(buildClusterTitle(name, cluster.getItems().size()));
         //这里先设置好View的一个layoutParam,然后在添加到IconGenerator
         mLinerLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,7 +106,7 @@
         mLinerLayout = (LinearLayout) View.inflate(context, R.layout.custom_location_infowindow, null);
         TextView contentTextView = mLinerLayout.findViewById(R.id.tv_title);
         // Same layout and generator as the cluster hook, so item and cluster markers look alike
-        // apart from which item supplies the name.
+        // apart from which item supplies the name and, when enabled, the cluster's item count.
         contentTextView.setText(item.getResponseBean().getLouPanName());
 
 //       这里先设置好View的一个layoutParam,然后在添加到IconGenerator
